The introduction form shown after an active login closes as soon as OK is tapped, before anything is checked. A missing field then raises an alert over the old screen, and everything the user typed is lost. The title can be cleared and is never checked. Backing out of the form or tapping outside it leaves the user stranded, because neither path continues the login flow. The form should stay open and mark every empty field until it is complete. A stray outside tap should not discard it, and backing out should continue to the main screen. Valid submissions must send exactly what they send today.

When the reply is non-empty, product is 21, brand is 1 and Variable.flag_for_ACTIVELOGIN is set, onPostExecute builds an introduction dialog with four EditTexts: et_ttle, prefilled with "My Introduction", plus et_organiz, et_designasn and et_desc. The OK listener calls dialoglayout.dismiss() as its first statement and only then checks organization, designation and message in that order. It uses Utils.showAlert for the first empty one. Only when all three are non-empty after trim does it start saveEditedDatabeforeTask and postforumTask.

Dismissing first causes the main defect. Say the user enters "Org" as organization, leaves designation empty and types "Hi" as message. Today the dialog closes, an alert reads "Please fill Designation", and nothing in that branch reopens the form or moves on. "Org" and "Hi" are gone, and the user is left on whatever screen started the login. Nothing in the validation branches of this listener navigates, so the user has no route back to the form.

The title is a second gap. It is editable, and its prefilled text can be deleted. It goes to postforumTask as the first value after trim, so a cleared title or one of only spaces is posted as an empty string. Organization, designation and message are all required, so the title should be required too.

The third gap is leaving the form without submitting it. The do-later button is set to View.GONE. Its listener would finish the activity and call Utils.callMainActivity, but it can never run. The dialog is cancelable and also cancels on an outside touch, and neither path has a listener. After a back press or a stray tap the dialog simply disappears and the login flow stops where it is.

The fix keeps the dialog open while validating. I will check all four fields in one pass instead of stopping at the first empty one. Each empty field gets an inline error through EditText.setError, and each filled field has any earlier error cleared with setError(null). The first empty field in the order title, organization, designation, message takes focus. Only when all four pass does the listener dismiss the dialog and start the two tasks. A small private helper, requireField, does the check for one field and returns whether it passed. It uses the same test as today: trimmed length of zero or less counts as empty, so input of spaces alone still fails.

I call requireField for every field before the if/else chain, rather than inside it. Inside the chain, Java's short-circuit else-if would stop at the first failure, and a form with two empty fields would show one error, then another after the next tap. Marking all of them at once shows the user everything to fix in one go, and the chain still decides where focus goes. The messages for organization, designation and message keep today's texts, "Please fill Organization/ Institute", "Please fill Designation" and "Please fill Message". The title's message is "Please fill Title".

The code suggests another option: keep Utils.showAlert and reopen the dialog with show() after the alert. A modal alert over a dismissed and reshown form is clumsier than inline errors. The reshown form would also keep the text only by accident of reusing the same Dialog instance. Inline errors keep the form on screen and point at the exact field, so I prefer them. This path will no longer use Utils.showAlert, but Utils stays in use for callMainActivity, so the import remains.

For leaving the form, I will set an OnCancelListener on dialoglayout that does what the hidden do-later button would: cast mContext to Activity, finish it, then call Utils.callMainActivity(mContext), in that order. The cast is safe for the same reason it already is in the do-later and guest-signup paths, since the task is always built with an Activity context. The OK path ends with dismiss(), not cancel(), and dismiss does not fire the cancel listener. A valid submission therefore cannot also trigger the main-screen jump through this listener.

Once cancel navigates away, an outside touch becomes dangerous. One stray tap beside a half-filled form would throw the form away and leave the screen. I will change setCanceledOnTouchOutside from true to false. setCancelable stays true, so the back key is still the deliberate way out. The comment above the hidden do-later button currently says cancelling runs neither listener. That will become false, so I will rewrite it to describe the new cancel behaviour and the disabled outside touch.

The submission should not change at all. Today the saveEditedDatabeforeTask call reads et_organiz and et_designasn through getText().toString().trim(), and the postforumTask call does the same again for all four fields. I will read the four trimmed values once into locals right after the dialog is dismissed and pass those locals in the same positions. The fifteen values for saveEditedDatabeforeTask keep their order: the two IDs, five empty strings, organization at position 8, designation at position 9, then six empty strings. The existing comment about positions 8 and 9 stays true. The postforumTask body is still organization, designation and message joined with "\n", followed by the same "1", the empty strings, "1", Constant.product_id, Constant.brand_id and Variable.var_custIdfirst.

Two examples. With title "My Introduction", organization "Org", designation "Lead" and message "Hi", both the current code and the new code post the title "My Introduction" and the body "Org\nLead\nHi". The only difference is that dismiss now runs after the checks rather than before. With the title cleared to three spaces, organization empty, designation "Lead" and message "Hi", today the dialog closes and shows "Please fill Organization/ Institute", and the user is stranded. Under the new code the dialog stays up, the title shows "Please fill Title", organization shows "Please fill Organization/ Institute", focus moves to the title, and "Lead" and "Hi" are still in their fields.

Edge cases: a field that failed once and is then filled loses its error on the next OK, because requireField clears it explicitly. The result does not depend on whether the widget clears errors itself as the text changes. Pressing back while errors are showing still cancels and goes to the main screen, which is intended. Nothing outside the introduction branch changes, including the other product, guest and regular-user paths, the empty-reply handling, the progress dialog and the request parameters in doInBackground.

I need one new import, android.content.DialogInterface, for the cancel listener interface. EditText.setError and requestFocus come from the Android widget classes the file already imports. requireField is an instance method of the task, so the anonymous click listener can call it directly.

A test should pin down several things. After OK with any field empty, the dialog is still showing and neither task has started. Every empty field has an error and every filled one has none. Focus is on the first empty field in the order title, organization, designation, message. A spaces-only entry counts as empty. A full form produces the same saveEditedDatabeforeTask and postforumTask arguments as today. A back press finishes the activity and opens the main screen, and an outside touch leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -104,7 +105,7 @@
 					dialoglayout
 							.setContentView(R.layout.popup_global_introductiongicea);
 					dialoglayout.setCancelable(true);
-					dialoglayout.setCanceledOnTouchOutside(true);
+					dialoglayout.setCanceledOnTouchOutside(false);
 					dialoglayout.getWindow().setLayout(LayoutParams.FILL_PARENT,
 							LayoutParams.FILL_PARENT);
 					dialoglayout.getWindow().setBackgroundDrawable(
@@ -128,23 +129,34 @@
 
 						@Override
 						public void onClick(View v) {
-							// The dialog closes before validation, so a missing field shows an
-							// alert after the form is gone. Fields are checked in the order
-							// organization, designation, then message, and only the first empty
-							// one is reported. Input of spaces alone counts as empty because of
-							// trim.
-							dialoglayout.dismiss();
-							if (et_organiz.getText().toString().trim().length() <= 0) {
-								Utils.showAlert(mContext,
-										"Please fill Organization/ Institute");
-							} else if (et_designasn.getText().toString().trim()
-									.length() <= 0) {
-								Utils.showAlert(mContext,
-										"Please fill Designation");
-							} else if (et_desc.getText().toString().trim()
-									.length() <= 0) {
-								Utils.showAlert(mContext, "Please fill Message");
+							// The form stays open until every required field is filled. Each
+							// empty field among title, organization, designation and message gets
+							// an inline error, and the first of them in that order takes focus, so
+							// nothing typed is lost. Input of spaces alone counts as empty because
+							// of trim.
+							boolean titleOk = requireField(et_ttle, "Please fill Title");
+							boolean organizOk = requireField(et_organiz,
+									"Please fill Organization/ Institute");
+							boolean designasnOk = requireField(et_designasn,
+									"Please fill Designation");
+							boolean descOk = requireField(et_desc,
+									"Please fill Message");
+							if (!titleOk) {
+								et_ttle.requestFocus();
+							} else if (!organizOk) {
+								et_organiz.requestFocus();
+							} else if (!designasnOk) {
+								et_designasn.requestFocus();
+							} else if (!descOk) {
+								et_desc.requestFocus();
 							} else {
+								dialoglayout.dismiss();
+
+								String title = et_ttle.getText().toString().trim();
+								String organiz = et_organiz.getText().toString().trim();
+								String designasn = et_designasn.getText().toString()
+										.trim();
+								String desc = et_desc.getText().toString().trim();
 
 								// Passes fifteen values. Organization and designation sit at
 								// positions 8 and 9, and every other slot after the two IDs is
@@ -160,10 +172,7 @@
 												"",
 												"",
 												"",
-												et_organiz.getText().toString()
-														.trim(),
-												et_designasn.getText()
-														.toString().trim(), "",
+												organiz, designasn, "",
 												"", "", "", "", "");
 
 								// for posting introduction
@@ -176,19 +185,9 @@
 								// the product and brand IDs, and the customer ID.
 								postForumIntroductionTask
 										.execute(
-												et_ttle.getText().toString()
-														.trim(),
-												et_organiz.getText().toString()
-														.trim()
-														+ "\n"
-														+ et_designasn
-																.getText()
-																.toString()
-																.trim()
-														+ "\n"
-														+ et_desc.getText()
-																.toString()
-																.trim(), "1",
+												title,
+												organiz + "\n" + designasn + "\n"
+														+ desc, "1",
 												"", "", "", "", "", "", "",
 												"1", Constant.product_id,
 												Constant.brand_id,
@@ -199,8 +198,21 @@
 						}
 
 					});
-					// The do-later button is hidden. The only way out besides OK is to cancel the
-					// dialog with back or an outside touch, and that runs neither listener.
+					// The do-later button is hidden. Backing out of the form counts as doing it
+					// later: the introduction is skipped and the flow continues to the main
+					// screen, as the do-later button would. A touch outside no longer cancels,
+					// so a stray tap cannot throw away what was typed. OK closes the form with
+					// dismiss, which does not run this listener.
+					dialoglayout
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									((Activity) mContext).finish();
+									Utils.callMainActivity(mContext);
+								}
+
+							});
 					btn_dolater.setVisibility(View.GONE);
 					btn_dolater.setOnClickListener(new View.OnClickListener() {
 
@@ -284,4 +296,17 @@
 		progressBar.show();
 	}
 
+	/**
+	 * Marks an empty introduction field with an inline error and returns false. A filled field
+	 * has any earlier error cleared and returns true. Input of spaces alone counts as empty.
+	 */
+	private boolean requireField(EditText field, String message) {
+		if (field.getText().toString().trim().length() <= 0) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 }
